The action always reads its feed from one address compiled into the class. To point a deployment at a local copy of the feed, a test fixture or another mirror, someone has to edit and rebuild the code. The feed location should be settable per action mapping in struts-config.xml, through the mapping's existing `parameter` attribute. When no location is given, or only whitespace, the action should fall back to the current built-in mirror. Existing configurations would then keep working unchanged, while testing and offline use get much easier.

Right now `execute` builds a `SAXBuilder`, opens `new URL(A19SAction.MIRROR_URL).openStream()` and parses whatever comes back. The address is a private static final constant, so the only way to change it is a rebuild. For an action whose whole job is to fetch one feed and hand it to the XSL transformer, the feed's location is the obvious thing an operator wants to control. It matters for running the stylesheet against a saved copy, or when the public mirror is slow or gone.

Struts already gives each action a per-mapping configuration slot. The `parameter` attribute of an `<action>` element is available to the action as `mapping.getParameter()`. The method already receives `mapping` and uses it for `findForward("success")`, so reading from it is natural. It needs no new configuration file, no servlet init parameters and no new dependency. I prefer this over a request parameter, because the caller should not choose which remote resource the server fetches. I also prefer it over a system property, because it would be global to the JVM rather than tied to one mapping. Two mappings can then point the same class at different feeds.

I keep `MIRROR_URL` as the default. A mapping without a `parameter` makes `getParameter()` return null. In that case the action behaves exactly as today: it opens the same constant address, sets the same attributes and returns the same forward. A parameter that is empty or only whitespace is also treated as "not set". I trim the value before checking its length, so stray spaces or line breaks around an attribute value in the XML config do not produce a bogus URL. A non-blank parameter is used as given after trimming.

I put the lookup in a small protected method that takes the mapping and returns the string to open. That keeps `execute` readable. It also lets a subclass decide differently, for example by reading a servlet context value, without copying the whole parse block. Inside `execute` I store the result in a local `feedUrl` and log it at debug level next to the existing debug lines. A log reader can then tell which feed was actually read. The `builder.build(...)` call then opens `new URL(feedUrl)` instead of the constant.

The error handling around the parse stays as it is, and its comments stay true. A badly formed configured value, such as "not a url", makes `new URL(feedUrl)` throw `MalformedURLException`. The first catch rethrows it unchanged, just as it would have for a malformed constant. Since the value now comes from configuration this case is realistic, but rethrowing as an `IOException` subtype is still the right contract for `execute`. An unreachable address still surfaces as `IOException`, and a feed that is not well-formed XML is still wrapped into `ServletException`. The external-entity features on the builder are untouched and apply to whatever feed is configured.

Two examples. First, a mapping with no parameter: under the current lines the action reads `MIRROR_URL`, and under the new lines `getParameter()` is null, so `feedUrl` is `MIRROR_URL` and everything downstream is identical. Second, a mapping whose parameter is "  file:/tmp/appservers.rss  ": today that value is ignored and the remote mirror is fetched. With the change it trims to "file:/tmp/appservers.rss", the local file is parsed, and the resulting `Document` is stored under the "a19s" request attribute as before.

The class javadoc says the action fetches the remote feed on every request. That remains true, but it should also say where the location comes from and what the fallback is. I extend the comment with a short paragraph about the mapping parameter, and give the new method its own javadoc naming `MIRROR_URL` as the default.

A test should pin down four cases with a mocked `ActionMapping`: a null parameter returns `MIRROR_URL`, a whitespace-only parameter returns `MIRROR_URL`, a padded value comes back trimmed, and a malformed value makes `execute` throw `MalformedURLException` instead of falling back silently. An end-to-end check with a `file:` URL to a small RSS fixture could then confirm that the request attribute holds the parsed document.

@@ -21,6 +21,9 @@
 /**
  * Struts action that fetches and parses the remote RSS feed on every request and passes it to the
  * XSL transformer through request attributes.
+ * <p>
+ * The feed location can be set with the <code>parameter</code> attribute of the action mapping in
+ * struts-config.xml. When the mapping has no parameter, or only whitespace, the built-in mirror is read.
  */
 public class A19SAction extends Action 
 {
@@ -45,6 +48,10 @@
 		request.setAttribute("xsl_key", xslFile);
 		logger.debug("Put XSL string: " + xslFile + " in request");
 				
+		//feed location (mapping parameter or built-in mirror)
+		String feedUrl = getFeedUrl(mapping);
+		logger.debug("Reading feed from: " + feedUrl);
+		
 		//get xml document
 		SAXBuilder builder = new SAXBuilder(false);
 		//do not resolve external entities from the remote feed
@@ -54,7 +61,7 @@
 		Document doc = null;
 		try 
 		{
-			doc = builder.build(new URL(A19SAction.MIRROR_URL).openStream());
+			doc = builder.build(new URL(feedUrl).openStream());
 		} catch (MalformedURLException e) 
 		{
 			// MalformedURLException is a subclass of IOException, so it is rethrown unchanged, and
@@ -81,5 +88,24 @@
 
 		return mapping.findForward("success");
 	}
+	
+	/**
+	 * Returns the feed location configured as the <code>parameter</code> of the action mapping, trimmed,
+	 * or {@link #MIRROR_URL} when the mapping does not name one.
+	 */
+	protected String getFeedUrl(ActionMapping mapping)
+	{
+		String parameter = mapping.getParameter();
+		if (parameter == null)
+		{
+			return A19SAction.MIRROR_URL;
+		}
+		parameter = parameter.trim();
+		if (parameter.length() == 0)
+		{
+			return A19SAction.MIRROR_URL;
+		}
+		return parameter;
+	}
 
 }
